The rewarded-video side of the ad facade reports and behaves as if a video is always there. `isRewardedVideoAvailable` returns true even with no network and nothing loaded. Both `showRewardedVideo` variants call `showAd` on the VideoAd whether or not it has finished loading. `loadRewardedVideo`, unlike every other ad operation, runs on the caller's thread instead of the Activity's UI thread.

The game layer should get a truthful availability answer. It should only see a video shown when one is loaded. A show request with nothing loaded should start a load instead. Rewarded loads should run on the UI thread like everything else.

Today `isRewardedVideoAvailable` is a constant `return true`, and its doc comment says so openly. The two `showRewardedVideo` methods both post a Runnable to the Activity's UI thread that calls `mVoideAd.showAd()` unconditionally. `loadRewardedVideo` calls `mVoideAd.loadAd()` directly, and its comment notes that this happens on the caller's thread. Together this means a game that asks "is a rewarded video available?" is always told yes. It then offers the player a reward button and calls show. Whether anything appears depends on whether some earlier load happened to complete.

The class already knows how to ask the real question. `isInterstitialReady` combines `ExUtils.isNetworkConnected(activity)` with `mVoideAd.isLoaded()`. Those are exactly the two facts that decide whether a rewarded video can be shown. So the availability answer for rewarded video should be built from the same two calls. It should use the same YES/NO logging shape, so the log reads consistently between the two checks.

Take an example with the network up and no video loaded yet. Under the present lines, `isRewardedVideoAvailable()` returns true. `showRewardedVideo()` then posts `showAd()` on an ad with nothing cached. At best that does nothing, and the player gets no reward flow. Under the new lines, the availability check logs "isRewardedVideoAvailable: NO" and returns false. If the game calls show anyway, the posted Runnable sees `isLoaded()` false, logs that it is loading, and calls `loadAd()` instead. A second example has the network down and a video still cached. Today availability is true. After the change it is false, matching what `isInterstitialReady` already says for the same state.

For the show path I considered only tightening the availability check and leaving the show methods alone. That would rely on every caller checking first. The show methods are public and the game layer can call them directly, so the guard belongs where `showAd` is actually invoked. I put the `isLoaded()` test inside the Runnable rather than before posting it. That way the decision is made on the UI thread at the moment of showing, and a load that finishes between the post and the run is not missed. When nothing is loaded, asking for a load is the useful fallback. Silently dropping the request would leave the facade stuck with nothing cached unless the caller remembered to load. The interstitial side does not do this for rewarded ads either way, so I am not copying a pattern from there. I am filling a gap.

Both show variants would otherwise carry identical Runnables with the new branch. Instead I route them through one private helper that posts the guarded show. Each public method keeps its own log line, so the placement still appears only in the log for the overload that takes one. The existing comment on the interstitial overload says the placement is only logged. I give the rewarded overload the same kind of comment, because it now plainly delegates. The helper is private, so no caller's view of the class changes beyond the behaviour itself.

`loadRewardedVideo` moves onto the UI thread through `activity.runOnUiThread`, the same way `loadInterstitial` already works. Calling an ad SDK's load from an arbitrary game thread is the odd one out in this class. The helper now also calls `loadAd()` from the UI thread, so keeping the public load on a different thread would mean the same VideoAd is touched from two threads. The comment above it currently states the opposite, so it has to be rewritten. The class header comment lists which operations are posted to the UI thread, and it currently names interstitial loads and shows and rewarded-video shows, but not rewarded-video loads. It needs to say that loads and shows of both kinds are posted.

I am deliberately leaving `isRewardedVideoPlacementCapped` and `isInterstitialPlacementCapped` as they are. The meaning of "capped" in this class is ambiguous: the interstitial version returns true exactly when the network is connected. Changing either would be a separate question about what the game layer expects. `isInterstitialReady` also consults the VideoAd rather than the InterstitialAd. That may well be worth revisiting, but the only readiness query this class already makes is on VideoAd, so I keep this change to the rewarded path.

Edge cases: `activity` and `mVoideAd` are still assumed to have been set by `init`, as every other method already assumes. Calling availability before `init` throws just as `isInterstitialReady` does today. The fallback load in the helper can overlap with a load the game started itself. Whether `VideoAd.loadAd` tolerates a second call while one is in flight is probably fine for a typical wrapper, but that still has to be checked.

Callers will notice three things. Availability can now be false. A show with nothing loaded triggers a load instead of a show. `loadRewardedVideo` returns before the load call actually runs, because it is now posted. Return types, method names and signatures all stay the same, so existing call sites compile unchanged.

A test should pin down several cases using a VideoAd stub whose `isLoaded` can be toggled and a controllable network state. Availability should be false when either the network is down or nothing is loaded, and true only when both hold. Show with `isLoaded` false should call `loadAd` and not `showAd`. Show with `isLoaded` true should call `showAd` exactly once. Both show overloads should behave identically apart from their log text. `loadRewardedVideo` should reach `loadAd` only through the UI-thread post.

@@ -1,7 +1,7 @@
 /*
  * Singleton facade that a game layer calls for interstitial and rewarded-video ads. init must run
  * first with an Activity, because it creates the InterstitialAd and VideoAd that the other methods
- * use. Interstitial loads and shows, and rewarded-video shows, are posted to that Activity's UI
+ * use. Loads and shows of both interstitials and rewarded videos are posted to that Activity's UI
  * thread. Readiness checks combine ExUtils.isNetworkConnected with VideoAd state. Placement
  * arguments are only logged.
  */
@@ -119,11 +119,17 @@
 	}
 
     /**
-     * Returns true whatever the ad state.
+     * True only when the network is connected and VideoAd reports a loaded ad.
      */
     public boolean isRewardedVideoAvailable()
 	{
-		return true;
+        if (ExUtils.isNetworkConnected(activity) && mVoideAd.isLoaded()) {
+            Log.d(TAG, "isRewardedVideoAvailable: YES");
+            return true;
+        } else {
+            Log.d(TAG, "isRewardedVideoAvailable: NO");
+            return false;
+        }
 	}
 
     /**
@@ -138,33 +144,49 @@
 	{
         Log.d(TAG, "showRewardedVideo.");
 
-        activity.runOnUiThread(new Runnable(){
-            @Override
-            public void run(){
-                mVoideAd.showAd();
-            }
-        });
+        postShowRewardedVideo();
     }
 	
     /**
-     * Unlike the show methods, this runs on the caller's thread.
+     * Like the show methods, the load is posted to the Activity's UI thread.
      */
     public void loadRewardedVideo()
 	{
-		mVoideAd.loadAd();
-	}
-
+        activity.runOnUiThread(new Runnable(){
+            @Override
+            public void run(){
+                mVoideAd.loadAd();
+            }
+        });
+	}
+
+    /**
+     * Behaves like showRewardedVideo(). The placement only appears in the log.
+     */
     public void showRewardedVideo(final String placement)
 	{
 		Log.d(TAG, "showRewardedVideo:" + placement);
 
-        activity.runOnUiThread(new Runnable(){
-            @Override
-            public void run(){
-                mVoideAd.showAd();
-            }
-        });
-
+        postShowRewardedVideo();
+	}
+
+    /**
+     * Shows the rewarded video on the UI thread if VideoAd has one loaded; otherwise
+     * requests a new load so that a later show can succeed.
+     */
+    private void postShowRewardedVideo()
+	{
+        activity.runOnUiThread(new Runnable(){
+            @Override
+            public void run(){
+                if (mVoideAd.isLoaded()) {
+                    mVoideAd.showAd();
+                } else {
+                    Log.d(TAG, "showRewardedVideo: no video loaded, loading.");
+                    mVoideAd.loadAd();
+                }
+            }
+        });
 	}
 	
     /**
